The deprecated EBS answer polling job cannot be switched off without changing code. Its trigger always repeats forever, and every run calls the answer service for EBS_SEND_BIO_DATA. Operators who have moved to the newer job, or who need to pause polling on one installation, have no setting to do it.

I would like a configuration property that turns this job off, with polling still on by default. When it is off, the job should make no answer-service calls and should not keep waking up every interval. The existing interval and delay settings should keep working as they do today.

Today the class does two things. In execute it logs a start line and hands off to smevGetAnswerService.getAnswerScheduled with OperationTypeEnum.EBS_SEND_BIO_DATA and RegisterBiometricDataResponse.class. In smevGetAnswerJobTrigger it builds a SimpleTriggerFactoryBean from repeatInterval and startDelay, both read from scheduler.smev.sendEBSResponse.* with a default of 5000, and always calls setRepeatCount(-1). Nothing in these lines depends on configuration for whether the job runs. The class is marked @Deprecated, yet as long as the bean exists it polls every repeatInterval milliseconds.

The usual way to handle this in Spring is to make the bean conditional. That does not fit here. The same bean is the Quartz Job and also the factory for the "sendEBSJobOld" job detail and the "sendEBSJobJobTriggerOld" trigger. Other configuration, probably the scheduler factory in QuartzConfig, may expect those beans to exist by name. Removing them depending on a property could break the scheduler wiring in a way I cannot rule out from this class. A flag read through @Value, like the two existing settings, keeps every bean in place and only changes behaviour.

The flag is scheduler.smev.sendEBSResponse.enabled, a boolean that defaults to true. With no property set, the job behaves exactly as it does now. It acts in two places.

The first is execute. When enabled is false, the method logs at debug level and returns before the info line and before calling getAnswerScheduled. This guard carries the main guarantee. The scheduler is probably backed by a persistent job store, since the beans depend on "liquibase". In that case a trigger saved by an earlier deployment may still repeat indefinitely, whatever the factory bean configures now. Whether it is overwritten depends on scheduler settings outside this class. The check in execute means no answer-service call happens either way. Quartz builds job instances through QuartzConfig.JobDetail and probably autowires them. The existing @Autowired service field already relies on that, so the @Value field should be filled on the instance that runs as well.

The second is the trigger. Leaving it at -1 while disabled would wake the job every five seconds only to return at once, which is the "keeps waking up" part of the task. I move the choice of repeat count into a small private helper. It returns SimpleTrigger.REPEAT_INDEFINITELY when enabled and 0 when disabled. It also logs once at info level when the job is off, so the state shows in the startup log. A repeat count of 0 means a single firing, and that one run hits the guard in execute. I considered 0 with a very large start delay, or skipping setJobDetail. Both seemed more fragile than one harmless firing. I use the Quartz constant rather than the bare -1 so the two branches read as named repeat semantics. That needs a new org.quartz.SimpleTrigger import, from a library the file already uses.

Here is the default case under both versions. No properties set: the trigger waits 5000 ms, then fires every 5000 ms with repeat count -1, and each run logs "Start Schedule task sendEbsResponse" and calls getAnswerScheduled. Nothing changes there. Now take scheduler.smev.sendEBSResponse.enabled=false. Today that property is ignored and behaviour is the same as above. With the new lines, the trigger gets repeat count 0, so it fires once after 5000 ms. That run logs the debug skip message and returns without contacting the service, and no further firings follow from a freshly built trigger.

The helper is called from a @Bean method on a @Service, so it runs in lite mode on the already-initialised bean. The existing code already relies on repeatInterval and startDelay being injected at that point, so enabled is available there too. repeatInterval and startDelay are untouched and still apply when the job is on. The header comment says the job runs "on a fixed interval", and the trigger comment describes the -1 behaviour. Both would become incomplete, so I extend the header and rewrite the trigger comment to mention the disabled case. I add a Javadoc on the new field in the same style as the other two.

A test should pin down four things. With enabled true, execute calls getAnswerScheduled exactly once with EBS_SEND_BIO_DATA and RegisterBiometricDataResponse.class. With enabled false, execute never touches the mocked service. The trigger built by smevGetAnswerJobTrigger has repeat count -1 when enabled and 0 when disabled, and keeps the configured interval and start delay in both cases. Finally, with the property absent, the flag resolves to true.

@@ -3,7 +3,8 @@
  * answers for the EBS_SEND_BIO_DATA operation, typed as RegisterBiometricDataResponse. The same
  * bean also supplies the job detail and a simple repeating trigger, both created only after the
  * liquibase bean. Quartz never runs two executions of this job at once, and its job data map is
- * saved after each run.
+ * saved after each run. Polling can be switched off with scheduler.smev.sendEBSResponse.enabled
+ * set to false; the trigger then fires only once and that run does nothing.
  */
 package ru.obretec.bsb.quartz;
 
@@ -11,6 +12,7 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.PersistJobDataAfterExecution;
+import org.quartz.SimpleTrigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +51,19 @@
   @Value("${scheduler.smev.sendEBSResponse.startDelay:5000}")
   private int startDelay;
 
+  /**
+   * Whether the job polls for answers at all; true when the property is absent. When false the
+   * trigger fires a single time and that run returns without calling SmevGetAnswerService.
+   */
+  @Value("${scheduler.smev.sendEBSResponse.enabled:true}")
+  private boolean enabled;
+
   @Override
   public void execute(JobExecutionContext jobExecutionContext) {
+    if (!enabled) {
+      log.debug("Schedule task sendEbsResponse is disabled, skipping");
+      return;
+    }
     log.info("Start Schedule task sendEbsResponse");
     // All work is delegated; this job only picks the operation type and the expected response
     // class.
@@ -71,10 +84,22 @@
     trigger.setJobDetail(sendEBSJob(applicationContext).getObject());
     trigger.setRepeatInterval(repeatInterval);
     trigger.setStartDelay(startDelay);
-    // -1 is SimpleTrigger's repeat-indefinitely value, so with the defaults the job first fires
-    // after 5 s and then every 5 s with no end.
-    trigger.setRepeatCount(-1);
+    // With the defaults the job first fires after 5 s and then every 5 s with no end; when the
+    // job is disabled the trigger fires only once so Quartz does not wake it every interval.
+    trigger.setRepeatCount(repeatCount());
     return trigger;
   }
 
+  /**
+   * Repeat count for the trigger: SimpleTrigger.REPEAT_INDEFINITELY (-1) while the job is enabled,
+   * 0 (a single firing) when it is switched off.
+   */
+  private int repeatCount() {
+    if (!enabled) {
+      log.info("Schedule task sendEbsResponse is disabled by scheduler.smev.sendEBSResponse.enabled");
+      return 0;
+    }
+    return SimpleTrigger.REPEAT_INDEFINITELY;
+  }
+
 }
